When content goes stale after a login, the screen refreshes it in the background, but nothing outside the callbacks ever learns how far the refresh has got or whether it worked. The home screen cannot show progress or tell the user that channels, movies or series failed to load. After a partial failure, the only way to try again is a new login, and it fetches every list again. The expected call count is also a hand-kept number that must match the tables. Screens should get progress and a final outcome naming the failed parts, and be able to fetch just those again.

Today reloadContent sets pendingLoads to the literal 6 and clears a private loadFailed flag. It then enqueues one getCategories call per entry of ContentRepository.TABLES, followed by getLiveStreams, getMovies and getSeries. Each answer reaches a ContentCallback. A body is saved through ContentRepository.save, while a null body or a transport failure sets loadFailed. Either way done() decrements pendingLoads, and only when the counter hits zero with loadFailed still false is last_loaded_time written. That is the whole lifecycle. Neither the counter's progress nor its end is reported anywhere, and the failure flag is a single boolean, so by the end of a reload nobody knows which lists failed.

The comment above pendingLoads = 6 already admits the weakness. The number must equal the category calls plus three, "or the countdown ends early or never". With three table names the loop makes three category calls, the three list calls follow, and 6 is right. Add a fourth table name and seven calls go out against a counter of 6. The sixth answer brings the counter to zero and may stamp last_loaded_time before the seventh list has arrived, and the seventh drives it to -1. Remove a table name and the counter never reaches zero. Because pendingLoads > 0 refuses any later reload, the stuck counter would block reloads for the rest of the activity's life.

The second gap is visibility. HomeActivity overrides onUrlChecked to react to the login, but the content load that follows it has no equivalent hook. A screen cannot draw a progress bar or tell "everything is fresh" from "movies failed". It also cannot offer a retry, because the only path back into reloadContent is another successful login that also finds the content stale. Even then the full set of calls goes out again, including the lists that were saved fine the first time.

I want one source of truth for what a reload fetches: the list of store table names. The category tables are each TABLES entry with the _category suffix, and the other three are live, vod and series, the same names the callbacks already save under. From that list the counter is simply its size, set before the first enqueue. A private enqueueLoad maps a store table name back to its call. A name ending in _category goes to getCategories with the action get_<name>_categories, exactly as now. The names live, vod and series go to getLiveStreams, getMovies and getSeries. The calls go out in the same order as today: categories first, then live, movie and series lists.

The same mapping makes a retry nearly free. I replace the boolean loadFailed with a list of failed store table names, and each callback adds its own table instead of flipping a flag. "Failed" then just means the list is non-empty. A new public retryFailedContent hands a copy of that list to the shared start routine, which resets the counter, records the total and clears the failures before enqueuing. So a retry asks again only for, say, vod and series_category, and the counter is exactly two.

I considered a different fix: computing the count from ContentRepository.TABLES directly, as its length plus three. I do not know whether TABLES is an array or a list; the file only iterates it. And that fix still leaves the count and the calls as two separate things that have to agree. Building the name list and deriving both the count and the calls from it removes the duplication instead of moving it. A list of pending Call objects would be another route, but their element types differ per endpoint. Strings keep ContentCallback's diamond inference working exactly as it does now.

For reporting I follow the pattern onUrlChecked already sets: public methods that are empty here and overridden by screens that care. onContentLoadProgress(done, total) is called after every answer, success or not, with answers so far and the call count of the running round. onContentLoaded(success, failed) is called once when the counter reaches zero. It passes an unmodifiable copy of the failed names, so a subclass can keep it or call retryFailedContent from inside the hook. Since the counter is already zero and the copy is detached, that nested retry starts cleanly and cannot corrupt the list being reported.

There is one trap in retrying. The failed names belong to the playlist that was loading, and the user may switch playlists in between. Blindly retrying would fill only some tables for the new provider and then stamp last_loaded_time as if everything were fresh. So reloadContent records the url of the playlist it loads for. retryFailedContent compares it with the current playlist's url and falls back to a full reloadContent when they differ. It also returns early without a playlist, while a round is still counting down, and when nothing failed, so a stray call does nothing harmful.

Stamping semantics stay the same for a plain reload: last_loaded_time is written only when a round ends with no failures. After a retry I also stamp on success. That is correct because the earlier round already saved every table that was not retried, so the store is complete once the retried ones arrive. I update the comment in done() to say the stamp stays old unless a retry fills the gaps first. The class header comment named loadFailed as one of the things tying a reload together, so it has to describe the failure list, the hooks and the retry instead.

Take two examples. With TABLES holding three names, the present code sets pendingLoads to 6 and enqueues six calls. Suppose the movie list fails: the sixth answer leaves the counter at zero with loadFailed true, nothing is stamped, and nothing else happens. Under the new lines the same six calls go out with pendingLoads and totalLoads both 6. Progress is reported as 1/6 through 6/6, and onContentLoaded receives false with the single name vod. A following retryFailedContent sends only getMovies with the counter at 1. If it succeeds, progress reports 1/1, last_loaded_time is stamped and onContentLoaded receives true with an empty list.

In the second example TABLES gains a fourth name. Today that is the early-end case: the sixth of seven answers brings the counter to zero, and the seventh takes it below zero. With the new lines the name list has seven entries, the counter starts at 7, and the countdown ends exactly on the last answer.

Callers keep what they have. HomeActivity and SettingsActivity call super.onCreate, and HomeActivity also calls loadUserInfo and overrides onUrlChecked, none of which changes. pendingLoads stays public with the same meaning, now covering a retry round as well as a reload, and reloadContent keeps its signature and its refusal while a round is running. The new hooks are no-ops, so screens that ignore them behave as before. Nothing stored changes: last_loaded_time keeps its key and meaning, and the store table names passed to ContentRepository.save are the same strings as today.

Retrofit on Android delivers callbacks on the main thread, and reloadContent is called from there too, probably always. So the counter and the failure list need no locking, and setting the counter before the first enqueue means no answer can arrive before the countdown is ready.

A test should pin the following. The number of enqueued calls equals the starting counter for several TABLES sizes. A round with one failed call reports false with exactly that table name. A retry enqueues only the failed tables and stamps last_loaded_time when they succeed. A retry after a playlist change performs a full reload. Progress values run from 1 to the total and end with a single outcome call.

@@ -2,9 +2,11 @@
  * Logs in to the current playlist's provider through Retrofit, reports the outcome through
  * onUrlChecked and refreshes stored content when it is stale. A successful loadUserInfo checks
  * isContentStale and may call reloadContent, which enqueues the category calls and the live, movie
- * and series lists. Each answer lands in a ContentCallback that saves it and counts down
- * pendingLoads. pendingLoads and loadFailed tie the calls of one reload together, and
- * last_loaded_time is stamped only when the countdown ends without a failure.
+ * and series lists. Each answer lands in a ContentCallback that saves it, counts down pendingLoads
+ * and reports progress through onContentLoadProgress. pendingLoads, totalLoads and failedTables tie
+ * the calls of one reload together; when the countdown ends onContentLoaded reports the outcome,
+ * last_loaded_time is stamped only if no call failed, and retryFailedContent asks again for just
+ * the failed tables.
  */
 package session;
 
@@ -25,6 +27,8 @@
 import flix.pro.tv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,13 +42,19 @@
 /** A screen that logs in to the current playlist's provider and keeps its content in the store. */
 public class BaseSessionActivity extends BaseActivity {
     public AppDataStore preferenceHelper;
-    /** Content calls of the running reload still unanswered. */
+    /** Suffix that turns a table name into the store table of its categories. */
+    private static final String CATEGORY_SUFFIX = "_category";
+    /** Content calls of the running reload or retry still unanswered. */
     public int pendingLoads;
+    /** Content calls enqueued by the running reload or retry, the bound for progress reports. */
+    private int totalLoads;
     /**
-     * Set by any failed or bodiless call of the running reload and cleared when a new reload
-     * starts.
+     * Store tables whose call failed or came back without a body in the latest reload or retry;
+     * emptied when a reload or retry starts.
      */
-    private boolean loadFailed;
+    private final List<String> failedTables = new ArrayList<>();
+    /** Url of the playlist the latest reload was made for. */
+    private String loadingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,17 @@
      * with true after a successful login; empty here.
      */
     public void onUrlChecked(boolean success) {
+    }
+
+    /** Called after each answered content call with the answers so far and the total; empty here. */
+    public void onContentLoadProgress(int done, int total) {
+    }
+
+    /**
+     * Called once when a reload or retry has all its answers, with true when no call failed and
+     * the store tables whose call failed; empty here.
+     */
+    public void onContentLoaded(boolean success, List<String> failed) {
     }
 
     /** Logs in; on success saves and shows the playlist's expiry, then reloads stale content. */
@@ -111,24 +132,59 @@
 
     /** Loads categories, channels, movies and series into the store; stamps last_loaded_time when all arrived. */
     public final void reloadContent() {
-        // While a reload is still counting down, a second one is refused, so two reloads never
+        // While a reload or retry is still counting down, a second one is refused, so two never
         // share the counter.
-        if (preferenceHelper.getCurrentUrlModel() == null || pendingLoads > 0) return;
+        AppInfoModel.UrlModel playlist = preferenceHelper.getCurrentUrlModel();
+        if (playlist == null || pendingLoads > 0) return;
+        List<String> tables = new ArrayList<>();
+        for (String table : ContentRepository.TABLES) {
+            // A table name t gives the store table t_category, loaded with the action get_t_categories.
+            tables.add(table + CATEGORY_SUFFIX);
+        }
+        tables.add("live");
+        tables.add("vod");
+        tables.add("series");
+        loadingUrl = playlist.getUrl();
+        startLoads(tables);
+    }
+
+    /** Asks again for the tables that failed in the latest reload or retry; reloads all if the playlist changed since. */
+    public final void retryFailedContent() {
+        AppInfoModel.UrlModel playlist = preferenceHelper.getCurrentUrlModel();
+        if (playlist == null || pendingLoads > 0 || failedTables.isEmpty()) return;
+        if (!playlist.getUrl().equals(loadingUrl)) {
+            reloadContent();
+            return;
+        }
+        startLoads(new ArrayList<>(failedTables));
+    }
+
+    /** Enqueues one call per store table and counts down over exactly those calls. */
+    private void startLoads(List<String> tables) {
         String[] account = MovieInfoActivity.account(this);
-        String user = account[1];
-        String password = account[2];
         ApiServiceFactory.ApiService api = ApiServiceFactory.createService(account[0]);
-        // Must equal the number of calls enqueued below, the category calls plus three, or the
-        // countdown ends early or never.
-        pendingLoads = 6;
-        loadFailed = false;
-        for (String table : ContentRepository.TABLES) {
-            // A table name t gives the action get_t_categories and the store table t_category.
-            api.getCategories(user, password, "get_" + table + "_categories").enqueue(new ContentCallback<>(table + "_category"));
-        }
-        api.getLiveStreams(user, password).enqueue(new ContentCallback<>("live"));
-        api.getMovies(user, password).enqueue(new ContentCallback<>("vod"));
-        api.getSeries(user, password).enqueue(new ContentCallback<>("series"));
+        // Set before the first enqueue and from the same list, so the countdown always matches
+        // the calls made.
+        pendingLoads = tables.size();
+        totalLoads = pendingLoads;
+        failedTables.clear();
+        for (String table : tables) {
+            enqueueLoad(api, account[1], account[2], table);
+        }
+    }
+
+    /** Enqueues the call that fills one store table. */
+    private void enqueueLoad(ApiServiceFactory.ApiService api, String user, String password, String table) {
+        if (table.endsWith(CATEGORY_SUFFIX)) {
+            String name = table.substring(0, table.length() - CATEGORY_SUFFIX.length());
+            api.getCategories(user, password, "get_" + name + "_categories").enqueue(new ContentCallback<>(table));
+        } else if (table.equals("live")) {
+            api.getLiveStreams(user, password).enqueue(new ContentCallback<>(table));
+        } else if (table.equals("vod")) {
+            api.getMovies(user, password).enqueue(new ContentCallback<>(table));
+        } else {
+            api.getSeries(user, password).enqueue(new ContentCallback<>(table));
+        }
     }
 
     private final class ContentCallback<T> implements Callback<List<T>> {
@@ -142,23 +198,28 @@
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
             // A null body, as Retrofit gives for an HTTP error, counts as a failure but still
             // counts down.
-            if (response.body() == null) loadFailed = true;
+            if (response.body() == null) failedTables.add(table);
             else ContentRepository.save(BaseSessionActivity.this, table, response.body());
             done();
         }
 
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
-            loadFailed = true;
+            failedTables.add(table);
             done();
         }
 
         private void done() {
+            pendingLoads--;
+            onContentLoadProgress(totalLoads - pendingLoads, totalLoads);
+            if (pendingLoads > 0) return;
+            boolean success = failedTables.isEmpty();
             // After a failed reload last_loaded_time keeps its old value, so the next successful
-            // login reloads again.
-            if (--pendingLoads == 0 && !loadFailed) {
+            // login reloads again unless a retry fills the failed tables first.
+            if (success) {
                 preferenceHelper.prefs.edit().putLong("last_loaded_time", System.currentTimeMillis()).apply();
             }
+            onContentLoaded(success, Collections.unmodifiableList(new ArrayList<>(failedTables)));
         }
     }
 
